The overlay tests check the blueprint's 768-ghost limit only with a 1000-cell selection, far past the limit. Nothing shows that a selection of exactly 768 cells is still drawn in full, or that one just over the limit is cut back. No test sets the far corner first, uses a single-cell selection, or checks that the guide handles go away when the key is released. No test checks that an empty hand draws no world lines. I want cases for each of these, so that a change to the limit or to the selection maths cannot pass unnoticed.

The blueprint test today sets anchors (0,64,0) and (2,66,2) and expects BOX * 28 line vertices. That is the selection outline plus 27 ghosts. It then holds V for one tick and expects 48 vertices in the vector_handle render type. It releases V, sets a 10 by 10 by 10 selection and expects BOX * (1 + 768). So the only check on the cap uses 1000 cells. An implementation that capped at 767, or at 999, or that applied the cap as "cells < 768", would fail that check the same way a correct one passes it. Nothing tells the cap's edge apart from a number well beyond it.

The test also never releases the guide and looks again. If the handles stayed drawn after V is let go, every current assertion would still hold. The next render after the release sets a new selection and counts only RenderTypes.lines(). The handles live in a different render type, so they would not show up in that count.

Anchor order is a third gap. Every selection in the file is set near corner first: (0,64,0) before (2,66,2) or (9,73,9). If the cell iteration assumed A was the minimum corner, a selection made from the far corner would draw no ghosts or a wrong count, and nothing would catch it. A single-cell selection, where both anchors are the same block, is also never drawn by the blueprint. The Echo Lattice test does use that case, but only for the clipboard badge.

Last, the HUD test already pins down that an empty main hand draws no panel text. There is no matching check that the world overlays draw nothing when nothing is held, or that they drop the selection ghosts once the blueprint leaves the hand.

I want to keep this inside the one test class and add cases rather than change behaviour. Two small helpers make the new expectations read as what they mean. The first is a GHOST_CAP constant holding 768. The second is a selectionLines(cells) helper that returns BOX * (1 + Math.min(cells, GHOST_CAP)). That is the outline plus however many ghosts survive the cap. The existing 1000-cell assertion becomes selectionLines(1000). That is still BOX * 769, so the check is exactly as strict as before. Its comment stays true once it names the cap rather than the bare number.

I also pull the handle count into a handles() helper. It renders the level and reads the entityTranslucentEmissive type for structura:textures/gui/vector_handle.png. That is the same call the test makes inline now, and each call makes a new render, just as lines() does. It lets me check zero handles before V is held, 48 while it is held, and zero again after the release and a tick. Once the inline BufferSource local is gone, the MultiBufferSource import has no use, so I drop it. The renderLevel() return is only ever read straight away through the helpers.

The boundary cases come from box arithmetic alone. The selection from (0,64,0) to (11,71,7) spans 12 by 8 by 8, which is 768 cells. Under the current lines, nothing tests it at all. Under the new test it must give BOX * (1 + 768) = 48 * 769 = 36912 vertices, with every cell drawn. Pushing the far corner to (11,71,8) makes 12 by 8 by 9, which is 864 cells. That must give the same 36912, because the extra 96 ghosts are cut. Taken together, the two pin the cap to exactly 768 from both sides. 768 is the largest count drawn in full, and 864 is cut back to it. A cap of 767 would fail the first check, and no cap at all would fail the second.

For anchor order I set (2,66,2) first and (0,64,0) second. I expect selectionLines(27), which is BOX * 28 = 1344, the same count the near-corner-first selection gives in the earlier test. For the single cell I use (0,64,0) twice and expect selectionLines(1), which is BOX * 2 = 96: one outline and one ghost. I am fairly confident about this one. The lattice test already treats a left click and a use on the same block as a one-cell selection, and the blueprint probably builds its box from the two anchors the same way.

These cases run on one host, calling anchors repeatedly. That relies on a third use starting the A/B pair over. The existing blueprint test already does this: its second anchors call after the first pair yields the 1000-cell selection. So the cycle is established behaviour and not an assumption of mine. I still order the cases so that each expectation depends only on the pair just set.

The empty-hand case runs on a fresh host. That host has nothing in its inventory, which the focal test's comment about slot 0 suggests. It expects lines() to be 0. It then gives the blueprint, sets the 3 by 3 by 3 pair and expects 1344. Emptying slot 0 must bring the count back to 0. The tether part of the focal test already shows the lattice preview vanishing when slot 0 is replaced. I expect the blueprint ghosts to behave the same, and this case pins that down.

Ordering matters because the render-failure test switches the world overlays off for the rest of the run. The class comment says it runs last. Both new tests count line vertices, so they must come before it. I give them @Order(5) and @Order(6) and move the failure test to @Order(7). That keeps the class comment accurate without rewording it. Each test gets a new host from the @BeforeEach start, so the new tests do not depend on state left by the focal test before them.

Nothing outside this class changes. No production call is new. Every method the new cases use already appears in the file: give, useOn through anchors, holdKey, tick, renderLevel and drawnVertices. Every existing assertion keeps its exact value. The one expression that changes, the final blueprint count, still evaluates to BOX * 769. The handle check still expects 48 vertices, only now through the helper, which makes the same render call.

What the new cases fix in place is this: the cap at exactly 768, with full drawing at 768 and cutting at 864; ghost counts that do not depend on which corner is set first; a single-cell selection as outline plus one ghost; guide handles that show only while V is held; and world overlays that follow the held item, down to zero lines when the hand is empty.

@@ -16,7 +16,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +47,10 @@
      * that is 12 edges.
      */
     private static final int BOX = 48;
+    /**
+     * Most ghost boxes the blueprint draws for one selection; larger selections are cut to this.
+     */
+    private static final int GHOST_CAP = 768;
     private StandInHost host;
 
     @BeforeEach
@@ -65,6 +68,21 @@
      */
     private int lines() {
         return host.renderLevel().drawnVertices(RenderTypes.lines());
+    }
+
+    /**
+     * Line vertices for a blueprint selection of the given cell count: its outline plus one ghost
+     * per cell, cut at the ghost cap.
+     */
+    private static int selectionLines(int cells) {
+        return BOX * (1 + Math.min(cells, GHOST_CAP));
+    }
+
+    /**
+     * Vertices in the guide handle texture's render type, from a new render like {@link #lines()}.
+     */
+    private int handles() {
+        return host.renderLevel().drawnVertices(RenderTypes.entityTranslucentEmissive(Identifier.parse("structura:textures/gui/vector_handle.png"), false));
     }
 
     private void anchors(BlockPos a, BlockPos b) {
@@ -127,17 +145,20 @@
         // 28 boxes: the selection outline plus one ghost for each of the 27 cells from (0,64,0) to
         // (2,66,2).
         assertEquals(BOX * 28, lines());
+        // No handles are drawn until the guide key is held.
+        assertEquals(0, handles());
         host.holdKey(GLFW.GLFW_KEY_V, true);
         host.tick();
-        MultiBufferSource.BufferSource buffers = host.renderLevel();
         // Holding the guide draws 48 vertices in the handle texture's render type.
-        assertEquals(48, buffers.drawnVertices(RenderTypes.entityTranslucentEmissive(Identifier.parse("structura:textures/gui/vector_handle.png"), false)));
+        assertEquals(48, handles());
         host.holdKey(GLFW.GLFW_KEY_V, false);
         host.tick();
+        // Releasing the key takes the handles away again.
+        assertEquals(0, handles());
         anchors(new BlockPos(0, 64, 0), new BlockPos(9, 73, 9));
-        // (0,64,0) to (9,73,9) spans 10 by 10 by 10, or 1000 cells, but only 768 ghosts are drawn,
-        // plus the selection outline.
-        assertEquals(BOX * (1 + 768), lines());
+        // (0,64,0) to (9,73,9) spans 10 by 10 by 10, or 1000 cells, but only GHOST_CAP ghosts are
+        // drawn, plus the selection outline.
+        assertEquals(selectionLines(1000), lines());
     }
 
     @Test
@@ -189,6 +210,38 @@
 
     @Test
     @Order(5)
+    void blueprintGhostsFollowTheCellCountUpToTheCapWhicheverAnchorComesFirst() {
+        host.give(0, new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()));
+        // Both anchors on one block select a single cell: the outline and one ghost.
+        anchors(new BlockPos(0, 64, 0), new BlockPos(0, 64, 0));
+        assertEquals(selectionLines(1), lines());
+        // Setting the far corner first gives the same 3 by 3 by 3 selection as the near corner
+        // first.
+        anchors(new BlockPos(2, 66, 2), new BlockPos(0, 64, 0));
+        assertEquals(selectionLines(27), lines());
+        // 12 by 8 by 8 is exactly 768 cells, so every cell still gets its ghost.
+        anchors(new BlockPos(0, 64, 0), new BlockPos(11, 71, 7));
+        assertEquals(BOX * (1 + GHOST_CAP), lines());
+        // One more layer makes 12 by 8 by 9, or 864 cells, which is cut back to the cap.
+        anchors(new BlockPos(0, 64, 0), new BlockPos(11, 71, 8));
+        assertEquals(BOX * (1 + GHOST_CAP), lines());
+    }
+
+    @Test
+    @Order(6)
+    void theWorldOverlaysFollowTheHeldItem() {
+        // Nothing held and nothing in the inventory: no world overlay draws a line.
+        assertEquals(0, lines());
+        host.give(0, new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()));
+        anchors(new BlockPos(0, 64, 0), new BlockPos(2, 66, 2));
+        assertEquals(selectionLines(27), lines());
+        // Emptying the main hand takes the selection ghosts away with the item.
+        host.give(0, ItemStack.EMPTY);
+        assertEquals(0, lines());
+    }
+
+    @Test
+    @Order(7)
     void aRenderFailureLogsOnceAndTurnsTheWorldOverlaysOff() {
         host.give(0, new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get()));
         anchors(new BlockPos(0, 64, 0), new BlockPos(2, 66, 2));
